The SMS task test only shows that a task reaches enrolments with the matching audit status inside one meeting. It never checks that a passed enrolment of a different meeting is left alone. A task sent to every passed enrolment in the table would go unnoticed.

Today smsTaskSentAtOnceToTheEnrolmentsOfItsAuditStatus makes one meeting with two enrolments. It sets audit_status 2 directly in the table for one of them, the one held in passed. It then posts a task of smsType 2 for meetingId. The assertions show that the passed mobile, mobiles.get(0), received the filled-in text and the other, mobiles.get(1), received nothing. That proves the filter on audit status. It does not prove the filter on the meeting, because every enrolment with status 2 in the whole setup belongs to the task's own meeting. If the route selected recipients by audit status alone, the test would still pass.

The fix is to make a second meeting with one enrolment, give that enrolment audit status 2 as well, and assert that its mobile gets no message. I keep the existing helpers. newMeeting() registers the second meeting and newEnroll registers the enrolment and its mobile, so removeMade deletes both rows and the sms:sent: key afterwards with no extra cleanup. I set the two statuses in a single update using where id in (?, ?) rather than adding a second update statement.

Order matters for the mobile indices. newEnroll draws exactly one mobile per call, and the third call is the one for the other meeting, so its mobile is mobiles.get(2). The comment that explains which index belongs to which enrolment has to say this. The comment above the update also claims that only one enrolment is set to status 2, so it has to be corrected. Deletion order stays safe: the other meeting is registered before its enrolment, which matches how the rest of the file registers a meeting and then its enrolments. The task lookup through madeWhere still filters on meetingId, so it is unaffected.

Take an example. With the present lines and a route that ignores the meeting, the list for mobiles.get(0) holds one message, the list for mobiles.get(1) has size 0, and the test passes. With the new lines, that same route also writes to sms:sent: for mobiles.get(2). That size becomes 1 instead of the expected 0, and the test fails. A route that filters correctly leaves the size at 0.

@@ -276,13 +276,16 @@
     @Test
     void smsTaskSentAtOnceToTheEnrolmentsOfItsAuditStatus() {
         int meetingId = newMeeting();
-        // The first enrolment made here owns mobiles.get(0), the second mobiles.get(1), which the
-        // assertions below rely on.
+        // The first enrolment made here owns mobiles.get(0), the second mobiles.get(1) and the
+        // one of the other meeting mobiles.get(2), which the assertions below rely on.
         int passed = newEnroll(meetingId, null, false);
         newEnroll(meetingId, null, false);
-        // Only this enrolment is set to audit status 2 directly in the table; the task of smsType
-        // 2 must reach it and not the other.
-        jdbc.update("update web_meeting_enroll set audit_status = 2 where id = ?", passed);
+        // An enrolment of another meeting that has passed its audit too; the task belongs to
+        // meetingId only, so it must not reach this one.
+        int elsewhere = newEnroll(newMeeting(), null, false);
+        // Only passed and elsewhere are set to audit status 2 directly in the table; the task of
+        // smsType 2 must reach passed and neither of the others.
+        jdbc.update("update web_meeting_enroll set audit_status = 2 where id in (?, ?)", passed, elsewhere);
         String name = enrollDao.selectById(passed).getName();
         ok(post("/web/meeting/sms/task/insert", Map.of("meetingId", meetingId, "smsType", 2, "smsContent", "{姓名}，审核已通过")));
         // madeWhere registers the task before its send records are registered by task id.
@@ -292,6 +295,8 @@
         // list at once, without any later trigger.
         assertEquals(List.of(name + "，审核已通过"), redis.opsForList().range("sms:sent:" + mobiles.get(0), 0, -1));
         assertEquals(0, redis.opsForList().size("sms:sent:" + mobiles.get(1)));
+        // The passed enrolment of the other meeting gets nothing either.
+        assertEquals(0, redis.opsForList().size("sms:sent:" + mobiles.get(2)));
         // After the immediate send the task reports status 1.
         assertEquals(1, ok(get("/web/meeting/sms/task/findByMeetingId?meetingId=" + meetingId)).path("status").asInt());
     }
